The sign-out confirmation only tells its owner when the user confirms. If the user taps the close view or the cancel button, the dialog just disappears and the calling screen is never told. That screen cannot restore state, record that the sign-out was abandoned, or tell "closed" apart from "cancelled". We want callers to be able to learn, optionally, that the user declined and which of the two controls they used. The confirm path must behave exactly as it does today, and existing callers must keep compiling and working unchanged.

Today the dialog wires the same OnSingleClickListener onto three views: ll_dialog_close, tv_dialog_cancel and tv_dialog_submit. In oneClick, the submit case calls mOnSubmitListener.submit() when a listener is set and then dismiss(). The close and cancel cases only call dismiss(). The only callback type the class offers is OnSubmitListener with its single submit() method. So the owning screen hears about exactly one outcome, and both ways of backing out are silent.

That matters more because the dialog is non-cancellable. setCancelable(false) and setCanceledOnTouchOutside(false) are set in init, so the back key and outside touches do nothing. The three buttons are the only exits, and two of them report nothing. A screen that disables a control while the prompt is up has no good hook to undo it. The same goes for a screen that wants to record that the user changed their mind.

The dialog could already be watched through the platform's setOnDismissListener. That fires for all three buttons alike and also for any dismiss the owner triggers itself, so it cannot say "declined" as opposed to "confirmed". The code also suggests a second option: swap dismiss() for cancel() in the two decline cases, so that a DialogInterface.OnCancelListener fires. I am not taking that route. It merges close and cancel into one signal that carries no source. It also hides the decline outcome behind a different API from submit, when the file already has its own listener style: a nested interface, a constructor argument and a setter. Following that style keeps the two outcomes symmetric for callers.

So I am adding a nested OnDeclineListener with one method, decline, which takes a small nested enum DeclineSource with the values CLOSE and CANCEL. I am deliberately not calling the interface OnCancelListener. Inside a Dialog subclass that simple name already resolves to DialogInterface.OnCancelListener, and a nested type with the same name would shadow it and confuse anyone reading the class. An enum is clearer than a boolean flag, and it leaves room if the layout ever gains another way out.

The listener is stored in a new field, mOnDeclineListener, next to mOnSubmitListener. It can be supplied in two ways. The first is a new three-argument constructor that takes the context, the submit listener and the decline listener. The second is a setOnDeclineListener setter, mirroring setOnSubmitListener. The existing two-argument constructor becomes a delegation to the new one with a null decline listener. That way the field assignments and the init() call live in a single place instead of being repeated a third time. The one-argument constructor stays as it is, because it never took a listener.

In oneClick, the close case becomes notifyDecline(DeclineSource.CLOSE) followed by dismiss(), and the cancel case becomes notifyDecline(DeclineSource.CANCEL) followed by dismiss(). notifyDecline is a private helper on the dialog that checks the field for null and forwards the source. The anonymous click listener can reach it because it is an inner class. Calling the listener before dismiss() matches what submit already does, so in both paths the callback runs while the dialog is still showing and the owner can still read it if needed. The submit case is left exactly as it is.

The existing comment in the switch says the close view and the cancel button behave the same way and the listener is not told. After this change that is false in both parts, so I am rewriting it. It will say that both cases dismiss, that only the decline listener hears about them, and that each reports its own source. The file header comment also says the submit button is the only one that calls the listener, so it needs the same correction. It should name both listeners, say which buttons reach which one, and say how each can be supplied.

Walking through two cases makes the difference concrete. Take a dialog built as new OutLoginDialog(ctx, submitListener) with a decline listener set afterwards. Today a tap on ll_dialog_close calls dismiss() and nothing else, and the decline listener cannot exist at all. Under the new lines, the same tap calls decline(DeclineSource.CLOSE) once and then dismisses. A tap on tv_dialog_cancel calls decline(DeclineSource.CANCEL) and then dismisses. A tap on tv_dialog_submit calls submit() and then dismisses, as before, and decline is not called.

Now take a dialog that never receives a decline listener, which is what the settings screen's existing two-argument construction produces. There notifyDecline finds mOnDeclineListener null and does nothing, so close and cancel just dismiss, as they do today. That call passes an anonymous OnSubmitListener as the second argument, still matches only the two-argument constructor, and gets the same behaviour. Even a literal null second argument stays unambiguous, because the new constructor has a different arity.

On edge cases: the decline listener is not invoked for a programmatic dismiss() by the owner, nor for submit. The Javadoc on the interface should say so, so nobody expects it to act as a general close hook. Because the click handler is an OnSingleClickListener, repeated taps are probably debounced already, so decline should fire at most once per real tap, just as submit does. If a caller sets the decline listener after the dialog is showing, the next tap picks it up, since the field is read at click time and not captured in init. If the window is null, init returns before wiring any buttons. In that state neither listener can ever fire, which is unchanged behaviour.

A test should pin down the following. A click on the close view calls decline with CLOSE exactly once and then dismisses. A click on the cancel button calls decline with CANCEL exactly once and then dismisses. A click on submit calls submit() but never decline. With no decline listener set, close and cancel still dismiss without throwing. The two-argument constructor should still deliver submit() to its listener. Setting the decline listener through the three-argument constructor and through the setter should behave identically.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, non-cancellable confirmation for signing out; the caller sets the body text
- * through setContendTextString. Of the three buttons, the close view and the cancel button only
- * dismiss the dialog. The submit button is the only one that calls the listener, and it does so
- * before dismissing. The listener may be passed to the constructor or set later with
- * setOnSubmitListener.
+ * through setContendTextString. The submit button calls the submit listener before dismissing.
+ * The close view and the cancel button call the decline listener, telling it which of the two was
+ * used, before dismissing. Either listener is optional; both may be passed to the constructor or
+ * set later with setOnSubmitListener and setOnDeclineListener.
  */
 package com.fentavo.dialog;
 
@@ -27,6 +27,7 @@
 public class OutLoginDialog extends Dialog {
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
+    private OnDeclineListener mOnDeclineListener;
     private View mView;
     private TextView mTv_dialog_content;
 
@@ -37,9 +38,15 @@
     }
 
     public OutLoginDialog(@NonNull Context context, OnSubmitListener onSubmitListener) {
+        this(context, onSubmitListener, null);
+    }
+
+    public OutLoginDialog(@NonNull Context context, OnSubmitListener onSubmitListener,
+                          OnDeclineListener onDeclineListener) {
         super(context, R.style.commonDialogTheme);
         this.mContext = context;
         this.mOnSubmitListener = onSubmitListener;
+        this.mOnDeclineListener = onDeclineListener;
         init();
     }
 
@@ -82,12 +89,14 @@
         @Override
         public void oneClick(View v) {
             switch (v.getId()) {
-                // The close view and the cancel button behave the same way: the dialog goes away
-                // and the listener is not told.
+                // The close view and the cancel button both dismiss the dialog; only the decline
+                // listener is told, and it learns which of the two was used.
                 case R.id.ll_dialog_close:
+                    notifyDecline(DeclineSource.CLOSE);
                     dismiss();
                     break;
                 case R.id.tv_dialog_cancel:
+                    notifyDecline(DeclineSource.CANCEL);
                     dismiss();
                     break;
                 case R.id.tv_dialog_submit:
@@ -113,10 +122,39 @@
         this.mOnSubmitListener = onSubmitListener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Tells the decline listener, if any, how the user backed out.
+     */
+    private void notifyDecline(DeclineSource source) {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.decline(source);
+        }
+    }
+
     /**
      * Invoked only for the submit button.
      */
     public interface OnSubmitListener {
         void submit();
     }
+
+    /**
+     * Invoked only for the close view and the cancel button, before the dialog is dismissed. It
+     * is not invoked for the submit button or when the owner dismisses the dialog itself.
+     */
+    public interface OnDeclineListener {
+        void decline(DeclineSource source);
+    }
+
+    /**
+     * Which control the user used to back out of the dialog.
+     */
+    public enum DeclineSource {
+        CLOSE,
+        CANCEL
+    }
 }
